The course page test leaves a few behaviours unpinned. It never reopens a course after completing it, so a completion that shows once but is lost on the next visit would pass unnoticed. For Share it only reads the text inside the chooser, never checking that a chooser was raised or what it wraps. And buying a paid course is only tried by a user who is already signed in. A signed-out buyer should be asked to sign in and then land in checkout. Tighten the existing scenario and cover the signed-out purchase.

The single test in this class walks one long path. It opens the catalogue and signs in through the enrol prompt of the free "Geometry Warm-up" course. It completes the only lesson and the course, opens the certificate, and uses WhatsApp and Share. It then goes back to the catalogue and buys "Mechanics for Physics Olympiad". By the time the paid course is reached, the driver is already signed in. The buy path is therefore only ever exercised with a session in place.

The first gap is the completed state. After "tap Complete the course" the test sees "Course completed" and "My certificate" once, follows the certificate, and comes back. It never leaves the course and returns to it. If the app drew the completed state only from the local response to the completion call, reopening the course would fall back to "Enroll for free" or to the progress view, and nothing would notice. I add a second "back" after the certificate to reach the catalogue. Then I use `until(app, "tap Geometry Warm-up", "Course completed")` so a slow reload is tolerated. I assert that "My certificate" is still offered and that "Enroll for free" is absent. That needs `assertFalse`, so the static import list grows by one. The rest of the scenario stays valid. WhatsApp and Share are tapped on the course page, which is where the reopened course leaves us. The later "back" still returns to the catalogue before the paid course is tapped.

The second gap is Share. Today the test does `nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)` and checks only the text. That lookup implies a chooser, but nothing asserts it. A direct `ACTION_SEND` without a chooser would make the extra null and fail with a null pointer instead of a clear message. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER`. For the wrapped intent I assert `Intent.ACTION_SEND` and a type of "text/plain". A shared link is almost certainly sent as plain text, though that is an inference I am choosing to pin. The existing check on `EXTRA_TEXT` containing base plus "/courses/geometry-warm-up" stays exactly as it is.

The third gap is the signed-out purchase. Enrol in a free course already asks for sign-in first and comes back to the course. Buy probably shares that flow, since checkout is opened "signed in the web view" through an "oi-app-session" key. I put this in a separate test method, not the existing one. The long scenario is signed in from the enrol step onward, and signing out mid-test would mean inventing a step I have no evidence for. A fresh `AppDriver(base)` starts signed out. Each test probably gets a fresh site from `SiteTest`, so the student has not bought anything. The new method taps Courses, then the paid course, and checks "80 USD" and "Buy the course". "tap Buy the course" should show the "{Email or username: }" field. After typing the same credentials the existing test uses, `until(app, "tap Sign in", "Buy the course")` should return to the course with its price. `until(app, "tap Buy the course", "oi-app-session")` should then show "Checkout" and the session web view, the same way the signed-in path asserts.

For example, signed out, "tap Buy the course" is not exercised at all today. With the new test, it must yield a screen containing "{Email or username: }", and the second buy must reach a screen with "<web " + base + "/oi-app-session/?key=". On Share, a bare send intent gives a null wrapped intent and an NPE today. Under the sharpened lines it fails the `ACTION_CHOOSER` assertion with a readable message.

No existing check is loosened. Every original assertion is kept, and the only structural change to the old method is an extra round trip to the catalogue and an extra local for the chooser. The class comment describes the scenario in detail. I update it to say that completion persists on reopening, that Share goes through a chooser, and that a signed-out buyer is asked to sign in first. That way it stays true.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,8 +12,9 @@
 /**
  * A course page from the catalogue: details, curriculum and price; a locked item asks to enrol; enrol
  * in a free course (signing in first), its lesson from the curriculum, completing the course, which
- * then offers its certificate; WhatsApp and share leave the app; a paid course's buy opens checkout
- * signed in the web view.
+ * then offers its certificate and stays completed when the course is opened again; WhatsApp and share
+ * leave the app, share through a chooser; a paid course's buy opens checkout signed in the web view,
+ * asking a signed-out user to sign in first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends SiteTest {
@@ -48,12 +50,22 @@
         assertTrue(screen, screen.contains("My certificate\n") && screen.contains("<web " + base + "/oi-app-session/?key="));
         app.step("back");
 
+        // Leaving the course and opening it again keeps the completion, with no new enrolment.
+        app.step("back");
+        screen = until(app, "tap Geometry Warm-up", "Course completed");
+        assertTrue(screen, screen.contains("Course completed") && screen.contains("My certificate"));
+        assertFalse(screen, screen.contains("Enroll for free"));
+
         app.step("tap WhatsApp");
         Intent whatsapp = nextIntent();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertTrue(whatsapp.getDataString(), whatsapp.getDataString().contains("whatsapp.com/send/?phone=") && whatsapp.getDataString().contains("Geometry%20Warm-up"));
         app.step("tap Share");
-        Intent shared = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains(base + "/courses/geometry-warm-up"));
 
         app.step("back");
@@ -62,4 +74,21 @@
         screen = until(app, "tap Buy the course", "oi-app-session");
         assertTrue(screen, screen.contains("Checkout") && screen.contains("<web " + base + "/oi-app-session/?key="));
     }
+
+    @Test
+    public void buyingSignedOutAsksToSignInFirst() {
+        AppDriver app = new AppDriver(base);
+        app.step("tap Courses");
+        String screen = app.step("tap Mechanics for Physics Olympiad");
+        assertTrue(screen, screen.contains("80 USD") && screen.contains("Buy the course"));
+
+        screen = app.step("tap Buy the course");
+        assertTrue(screen, screen.contains("{Email or username: }"));
+        app.step("type Email or username student");
+        app.step("type Password student123");
+        screen = until(app, "tap Sign in", "Buy the course");
+        assertTrue(screen, screen.contains("80 USD"));
+        screen = until(app, "tap Buy the course", "oi-app-session");
+        assertTrue(screen, screen.contains("Checkout") && screen.contains("<web " + base + "/oi-app-session/?key="));
+    }
 }
